The example simplifies the iso area at a single share of 0.1 and prints one line. Its own comment says that very small shares stop at a floor instead of collapsing a ring, but nothing shows this. Nothing shows how the hole fares as the share shrinks either. A reader who wants to see where simplification stops paying off, or where the hole disappears, has to edit the source.

The example should simplify the same area at several shares and report each one. With no arguments it should use a sensible default set. Shares given on the command line should replace the defaults, and any share outside (0, 1] should be rejected.

Today the last section of `main` builds one area: a 300-sided outer ellipse with a 40-sided ellipse subtracted around (3500, 2400). It calls `isoUtils.simplifyArea(area, 0.1)` once and prints a single line. That line holds the outer point count before and after simplifying, whether the hole centre is outside the simplified area, and whether `removeHoles` fills it. The comment above the call makes two claims. A share asks for roughly that fraction of each ring's points, and very small shares stop at a floor. Only the first claim is exercised, and only at one value. The example ignores `args` entirely, so exploring the behaviour means recompiling.

I want the section to sweep a list of shares over the same area, largest share first, with one report line per share. Read top to bottom, the counts then fall as the share shrinks and stop falling once the floor is reached. The hole check at each share shows whether the hole survives. With no arguments the sweep uses a default set of 0.5, 0.1, 0.01 and 0.001. The default includes 0.1, so the figure the example used to print still appears. Any command-line arguments are parsed as shares and replace the defaults.

I considered two alternatives. One is to keep the single call and only add a second hard-coded call at a tiny share. That shows the floor at one point but still needs recompiling to probe anything else. The other is a loop with the shares inline in `main`. That would push parsing, validation and reporting into a method that already covers three unrelated topics. Instead I add a `parseShares` helper that returns the sorted shares, and a `describeSimplified` helper that simplifies at one share and builds the report line. `main` is left with the area, a header line and a short loop. This mirrors how the file already moves input-building into `segment`, `street` and `ellipse`, and measurement into `pointCount`.

`parseShares` takes `DEFAULT_SHARES.clone()` when `args` is empty, so the constant array cannot be disturbed by the sort. Otherwise it parses each argument with `Double.parseDouble`. A non-number throws `NumberFormatException`, which propagates out of `main` since it already declares `throws Exception`. I don't wrap it, because the message already names the bad text. A share must lie above 0 and at most 1. I write the condition as `!(share > 0 && share <= 1)` rather than `share <= 0 || share > 1` so that "NaN" is rejected too. The negated form fails for NaN, which would otherwise pass. The rejection is an `IllegalArgumentException` with the text "A share must be above 0 and at most 1: " followed by the argument as typed. The shares are then sorted ascending with `Arrays.sort`, and `main` walks the array from the end, so the order of the output does not depend on the order of the arguments.

Duplicate shares are allowed and simply produce two identical lines. That is harmless for an example and not worth a special case. A share of exactly 1 is accepted, since asking for all of each ring's points is a meaningful upper bound. Scientific notation such as "1e-4" parses and prints as "1.0E-4", which is `Double.toString`'s form below 0.001. 0.001 itself prints as "0.001".

`describeSimplified` passes `new Area(area)` rather than `area` to `simplifyArea`. The original code counted the points of `area` after simplifying and presented that count as the unsimplified figure. So `simplifyArea` probably leaves its input alone, but I have not confirmed it. With one call per share, any mutation would compound from one share to the next and make later lines meaningless. A fresh copy each time makes every line independent of the ones before it at negligible cost. The header line "Iso area: N outer boundary points" is printed before the loop from the untouched `area`, so N is the same count the old line showed first.

The hole probe used to be the literal (3500, 2400), written three times: once in the subtraction and twice in the checks. Now the check runs inside a helper far from where the hole is cut. I introduce `HOLE_X` and `HOLE_Y` and use them both in `area.subtract(ellipse(HOLE_X, HOLE_Y, 500, 400, 40))` and in the two `contains` calls. Moving the hole then moves the probe with it. The comment about the subtracted ellipse spanning x 3000..4000 and y 2000..2800 stays true, because the values are unchanged. The comment explaining that the centre is outside the simplified area while the hole survives moves into `describeSimplified`'s documentation, where the check now lives.

Several comments must be mended. The file's header says the area is simplified and checked once, and lists only `segment`, `street` and `ellipse` as input helpers. It now has to describe shares taken from the command line or a default set, and mention `parseShares`. The inline comment "An iso area simplified to a tenth of its boundary points" would be false and becomes a description of the sweep. The floor comment keeps its substance and gains the observation that the counts stop falling once the floor is reached. That is exactly what the sweep lets a reader see.

The change needs `java.util.Arrays` for the sort, so I add that import beside `Collections`. Nothing else in the file changes. The point parsing, preferences and route sections print what they printed before. `pointCount` keeps counting exterior-ring control points only, as its documentation says.

Consider a run with no arguments. Before, the section printed one line. It started "Iso area: ", continued with the unsimplified count, " outer boundary points simplified to ", the count at 0.1, and ended with the two booleans. After, it prints "Iso area: " with the same unsimplified count and " outer boundary points". Then come four lines in the order "Share 0.5: ", "Share 0.1: ", "Share 0.01: ", "Share 0.001: ". Each gives a count, " outer boundary points; hole kept: ", a boolean, ", filled by removeHoles: " and a boolean. The count on the "Share 0.1" line is the figure the old line gave after "simplified to".

Now a run with arguments "0.01 0.2". `parseShares` returns [0.01, 0.2] and the loop prints "Share 0.2" first, then "Share 0.01". A run with "0" or "1.5" stops after the "Iso area: " header line but before any share line, with "A share must be above 0 and at most 1: 0" or "...: 1.5". The earlier sections have already printed by then, since parsing happens in the iso section. I keep it there so the shares are read next to where they are used.

The output format changes, so anything that compared the example's old iso line verbatim would need updating. I know of nothing that does; the class only has a `main`.

A test should pin down several behaviours. `parseShares` with an empty array returns the four defaults in ascending order and leaves `DEFAULT_SHARES` unsorted. It sorts out-of-order arguments. It rejects 0, negative values, values above 1 and "NaN", and it accepts exactly 1. For `describeSimplified`, calling it twice at the same share on the same area should give identical strings, which guards against the copy being dropped. The count at a smaller share should never exceed the count at a larger one. At share 1 the hole should be kept, and `removeHoles` should fill it at every share where it is kept.

@@ -2,9 +2,10 @@
  * Walks a routing request end to end through library calls. It parses a point string into points,
  * turns positional option strings into route preferences, builds a two-street route from hand-made
  * segments and prints its totals through a normalizing UnitFormat. It then cuts a hole in an
- * elliptical area, simplifies the area and checks whether the hole is still there. The helpers
- * segment, street and ellipse only build inputs, and pointCount measures a result by turning the
- * Area into polygons.
+ * elliptical area, simplifies it at each share of boundary points given on the command line, or at
+ * a default set of shares, and checks each time whether the hole is still there. The helpers
+ * segment, street and ellipse only build inputs, parseShares reads the shares, and pointCount
+ * measures a result by turning the Area into polygons.
  */
 import com.mapinfo.midev.geometry.DirectPosition;
 import com.mapinfo.midev.geometry.IPoint;
@@ -26,6 +27,7 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,16 @@
  */
 public final class RoutingExample
 {
+    /**
+     * Shares of boundary points the iso area is simplified at when no shares are given on the
+     * command line; 0.1 asks for a tenth of each ring's points.
+     */
+    private static final double[] DEFAULT_SHARES = {0.5, 0.1, 0.01, 0.001};
+
+    /** Centre of the hole cut into the iso area; every check of the hole probes this point. */
+    private static final double HOLE_X = 3500;
+    private static final double HOLE_Y = 2400;
+
     public static void main(String[] args) throws Exception
     {
         // A request's point string: x,y pairs followed by the coordinate system.
@@ -76,21 +88,42 @@
         System.out.println("Route: " + format.format(result.getDistance()) + ", " + format.format(result.getTime())
                 + ", " + result.getPointCount() + " points, " + result.getIntersections().size() + " intersection");
 
-        // An iso area simplified to a tenth of its boundary points.
+        // An iso area simplified at several shares of its boundary points, largest share first.
         IsoUtils isoUtils = new IsoUtils(SpatialInfo.create(SpatialUtils.getCoordSys("epsg:3857")));
         // The subtracted ellipse spans x 3000..4000 and y 2000..2800, and even its box corner
         // (3000, 2000) gives 0.0625 + 0.04 = 0.1 < 1 in the outer ellipse's equation. It therefore
         // lies wholly inside and leaves a hole rather than a notch.
         Area area = ellipse(4000, 2500, 4000, 2500, 300);
-        area.subtract(ellipse(3500, 2400, 500, 400, 40));
+        area.subtract(ellipse(HOLE_X, HOLE_Y, 500, 400, 40));
+        System.out.println("Iso area: " + pointCount(isoUtils, area) + " outer boundary points");
         // A share of 0.1 asks for roughly a tenth of each ring's points, but very small shares
-        // stop at a floor rather than collapsing a ring.
-        Area simplified = isoUtils.simplifyArea(area, 0.1);
-        // (3500, 2400) is the centre of the hole: it is outside the simplified area while the hole
-        // survives, and inside once removeHoles fills it.
-        System.out.println("Iso area: " + pointCount(isoUtils, area) + " outer boundary points simplified to "
-                + pointCount(isoUtils, simplified) + "; hole kept: " + !simplified.contains(3500, 2400)
-                + ", filled by removeHoles: " + isoUtils.removeHoles(simplified).contains(3500, 2400));
+        // stop at a floor rather than collapsing a ring, so the counts stop falling once it is
+        // reached.
+        double[] shares = parseShares(args);
+        for (int i = shares.length - 1; i >= 0; i--)
+        {
+            System.out.println(describeSimplified(isoUtils, area, shares[i]));
+        }
+    }
+
+    /**
+     * Reads the shares to simplify the iso area at from the command line, or takes DEFAULT_SHARES
+     * when there are none. Each share must lie above 0 and at most 1, which also rejects NaN. The
+     * result is sorted in ascending order.
+     */
+    private static double[] parseShares(String[] args)
+    {
+        double[] shares = args.length == 0 ? DEFAULT_SHARES.clone() : new double[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            shares[i] = Double.parseDouble(args[i]);
+            if (!(shares[i] > 0 && shares[i] <= 1))
+            {
+                throw new IllegalArgumentException("A share must be above 0 and at most 1: " + args[i]);
+            }
+        }
+        Arrays.sort(shares);
+        return shares;
     }
 
     /**
@@ -136,6 +169,20 @@
     }
 
     /**
+     * Simplifies a copy of the area at one share and reports the outer boundary points left,
+     * whether the hole is kept and whether removeHoles fills it. (HOLE_X, HOLE_Y) is the centre of
+     * the hole: it is outside the simplified area while the hole survives, and inside once
+     * removeHoles fills it. The copy keeps each share's result independent of the others.
+     */
+    private static String describeSimplified(IsoUtils isoUtils, Area area, double share)
+    {
+        Area simplified = isoUtils.simplifyArea(new Area(area), share);
+        return "Share " + share + ": " + pointCount(isoUtils, simplified) + " outer boundary points; hole kept: "
+                + !simplified.contains(HOLE_X, HOLE_Y) + ", filled by removeHoles: "
+                + isoUtils.removeHoles(simplified).contains(HOLE_X, HOLE_Y);
+    }
+
+    /**
      * Sums the exterior-ring control points of every polygon buildPolygons makes from the area;
      * interior rings such as the hole are not counted.
      */
